When Android rebuilds the copy-days sheet while it is open, for example after a rotation or after the app's process is killed in the background, the new sheet has lost everything its caller set. The day list comes up empty, and even with days on offer nothing would receive the choice. A rebuilt sheet should offer the same days, still leave out the current day, and deliver the choice on Done to the fragment or activity that was listening before. Callers should not need changes. Ticks may start over, but the offered days and their recipient must not be lost.

The sheet takes its configuration entirely through setters. The day count, the current day and the listener each land in a plain field, and the comment on setCurrentDay says outright that the value lives only in a field and not in the arguments bundle. That works for the instance the caller creates. It fails for the instance Android creates when it restores fragments, because that one comes from the no-argument constructor and nobody calls the setters on it.

The consequences follow from the defaults. Both integers fall back to 0, and the field comment already notes that a day count of 0 means an empty list. The listener field is null, and the click handler only notifies when it is not null, so a choice would be dropped silently after the sheet dismisses itself. The user is left with a sheet that has no days in it, which looks like a broken screen and not like a lost setting.

I know of one caller, ConsultantTrainingToolFragment, which passes the template's number of days, the selected tab index and itself as the listener. So the typical listener is a fragment, and a fragment is something Android rebuilds alongside the sheet. That matters, because the old listener object must not be kept across a rebuild. What has to survive is a way to find its successor.

The two integers are easy. I write them in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate comes before onActivityCreated, so the list is built from the restored values without touching the building code. Saving from the fields also covers a sheet made without newInstance, which has no arguments bundle, and this is why I prefer the saved state to having the setters write into the arguments.

Take a day count of 4 with a current day of 2. Today a rebuilt sheet holds 0 and 0 when it builds its list, so the list is empty. With the values saved, onCreate puts 4 and 2 back, and the rebuilt sheet builds its list from exactly the numbers the caller gave the first one. A first showing has no saved state, so the values from the setters stand untouched.

The listener needs more thought. The simplest idea is to ask the parent fragment, then the activity, whether either implements the interface. That guesses. It misses a listener that sits beside the sheet in the same fragment manager, and it could pick an activity that implements the interface but was never registered. I want the rebuilt sheet to reach whoever was actually set, and nobody otherwise.

FragmentManager already has the right tool: putFragment stores a reference to one of its fragments in a bundle, and getFragment finds the restored counterpart. It only works for fragments owned by that same manager, and the sheet may be shown through a different manager from the one that owns the listener. So I record a path: the listener's outermost ancestor in the activity's manager, then each child down to the listener itself, every link stored by the manager that owns it. A listener nested inside one parent gives a length of 2 with links 0 and 1. A top-level fragment gives a length of 1. The activity itself is simply a path of length 0.

Following the path has to wait. When the sheet's onCreate runs, another fragment's children may not have been restored yet, so an early lookup could fail for a listener that is about to appear. I therefore keep the saved path in a field and follow it only when Done is pressed, by which time the activity is in use and its fragments are in place. The lookup has to come before dismissAllowingStateLoss, so that it does not depend on a sheet that is on its way out. Dismissal still comes before the notification, as it does today.

Waiting brings one trap. If the device is rotated twice without Done being pressed, the second save happens while the listener field is still null. Saving only from the field would lose the path at that point. So when there is no live listener, the save passes on the path it was given. Once a listener has been found or set, the path is described afresh from that object.

An explicit setListener call must win over anything restored. It already fills the field, and the field is consulted first. I also have it clear the saved path, so that passing null really means no listener, and a caller that clears it does not find the old recipient coming back on Done.

There are ways the path can lead nowhere. The listening fragment may have been removed for good while the rebuilt sheet was open, in which case getFragment throws an IllegalStateException, and getChildFragmentManager throws the same type for an unattached parent. I treat both as no listener, which ends in the same dropped choice the click handler already accepts. I ask for a child manager only when there is a further link to follow, so the listener itself does not need to be attached. A listener that is neither a fragment nor the activity, such as a lambda, cannot be found again by any means here. For it nothing is saved, and the interface comment should say so.

I deliberately leave the ticks out. The adapter is constructed from the callback and the day list only, so there is no way here to tell it which boxes to show ticked. Restoring selectedDays alone would be worse than losing it, because Done would then send days the user cannot see as chosen. An empty set beside freshly built boxes is consistent. If the adapter later accepts initial ticks, saving the set becomes a small follow-up.

Several comments become untrue and have to change with the behaviour: the one saying the two integers are read only while the list is built, the one on setCurrentDay, and the click handler's remark about a missing listener. The public methods keep their signatures, and getListener still returns the plain field, which means it can be null in a rebuilt sheet until Done is pressed. I think that is acceptable, since looking the listener up from a getter could come too early.

Tests should pin the behaviour through real recreation, probably with a fragment scenario. One case sets 4 and 2, recreates, and checks that the list matches the first showing. Others put the listener in the activity, in a sibling fragment and in a nested fragment, recreate, tick a day, press Done, and check that the new instance receives it exactly once. A double recreation guards the carried-over path, a removed listener checks that Done closes the sheet without a crash, and a call to setListener with null after recreation checks that nobody is notified.

@@ -3,7 +3,9 @@
  * ticked days to a listener. The caller sets dayCount, currentDay and the listener before the
  * sheet is shown. onActivityCreated then builds the day list and wires DayCheckboxAdapter, which
  * reports each tick back through onDayChecked into selectedDays. It also attaches the Done
- * handler, which checks the selection and delivers it.
+ * handler, which checks the selection and delivers it. When the system rebuilds the sheet, for
+ * example after a rotation, dayCount, currentDay and a path back to the listener come from the
+ * saved state, so the caller doesn't have to set them again. Ticks are not kept.
  */
 package com.melmetra.fittr.assigntemplate;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,13 @@
 
 public final class CopyDaysBottomSheet extends BottomSheetDialogFragment implements DayCheckboxAdapter.DaySelectionCallback {
     public static final Companion Companion = new Companion();
+    // Keys in the saved state.
+    private static final String STATE_DAY_COUNT = "dayCount";
+    private static final String STATE_CURRENT_DAY = "currentDay";
+    private static final String STATE_LISTENER_PATH = "listenerPath";
+    // Keys inside the listener path, see describeListener. PATH_LINK is followed by an index.
+    private static final String PATH_LENGTH = "length";
+    private static final String PATH_LINK = "link";
     private DaysSelectionListener listener;
     private RecyclerHeaderBinding binding;
     private Context attachedContext;
@@ -44,11 +56,18 @@
      */
     private HashSet<Integer> selectedDays = new HashSet<>();
     /**
-     * Both default to 0 and are read only when onActivityCreated builds the list. With dayCount 0
-     * the list is empty, and with currentDay 0 no day is skipped.
+     * Both default to 0. onActivityCreated reads them to build the list, onSaveInstanceState
+     * saves them, and onCreate restores them in a rebuilt sheet. With dayCount 0 the list is
+     * empty, and with currentDay 0 no day is skipped.
      */
     private int dayCount;
     private int currentDay;
+    /**
+     * Where to find the listener again after the sheet was rebuilt, in the form written by
+     * describeListener. Null in a sheet that was not rebuilt, when the previous listener could not
+     * be described, and once setListener has been called.
+     */
+    private Bundle savedListenerPath;
 
     private HashMap viewCache;
 
@@ -76,13 +95,68 @@
         return selectedDays;
     }
 
+    /**
+     * Replaces any listener remembered from before a rebuild, so passing null really clears it.
+     */
     public final void setListener(DaysSelectionListener listener) {
         this.listener = listener;
+        this.savedListenerPath = null;
+    }
+
+    /**
+     * Returns the listener that was set or, in a rebuilt sheet, the successor of the one that was
+     * set before. Meant for the moment of delivery: while the sheet is still being created, the
+     * fragments on the path may not have been restored yet.
+     */
+    private DaysSelectionListener resolveListener() {
+        if(this.listener == null && this.savedListenerPath != null) {
+            Object found = followListenerPath(this.savedListenerPath);
+            if(found instanceof DaysSelectionListener) {
+                this.listener = (DaysSelectionListener) found;
+            }
+        }
+
+        return this.listener;
+    }
+
+    /**
+     * Walks from the activity down the fragments named by the path. Returns the activity itself
+     * for a path of length 0, and null when a fragment on the path is gone.
+     */
+    private Object followListenerPath(Bundle path) {
+        FragmentActivity activity = this.getActivity();
+        if(activity == null) {
+            return null;
+        }
+
+        int length = path.getInt(PATH_LENGTH);
+        if(length == 0) {
+            return activity;
+        }
+
+        Fragment link = null;
+        try {
+            for(int i = 0; i < length; ++i) {
+                FragmentManager manager = link == null
+                        ? activity.getSupportFragmentManager()
+                        : link.getChildFragmentManager();
+                link = manager.getFragment(path, PATH_LINK + i);
+                if(link == null) {
+                    return null;
+                }
+            }
+        } catch(IllegalStateException e) {
+            // Thrown for a fragment that no longer exists and for a parent that is not attached.
+            return null;
+        }
+
+        return link;
     }
 
     /**
      * Must be called before onActivityCreated, since later calls don't rebuild the list. The value
-     * is held only in a field, not in the arguments bundle.
+     * is held in a field, not in the arguments bundle, and reaches a rebuilt sheet through the
+     * saved state.
      */
     public final void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
@@ -130,6 +204,8 @@
         }
 
         // The adapter gets this sheet as its DaySelectionCallback, so ticks land in onDayChecked.
+        // It is handed no ticks to start with, which is why selectedDays is not saved: Done would
+        // otherwise deliver days whose boxes don't look ticked.
         this.adapter = new DayCheckboxAdapter(this, dayList);
         currentBinding = this.binding;
         if(currentBinding != null) {
@@ -149,13 +225,15 @@
                         // With nothing ticked, the sheet stays open and a long toast asks for a
                         // day.
                         if(!getSelectedDays().isEmpty()) {
+                            // The listener is looked up while the sheet is still attached, since
+                            // in a rebuilt sheet the search starts from the activity.
+                            CopyDaysBottomSheet.DaysSelectionListener listener = resolveListener();
                             // Dismisses before notifying. The selection is copied into a new
                             // ArrayList in the set's iteration order, not tick order. With no
-                            // listener set, the choice is dropped.
+                            // listener set or found again, the choice is dropped.
                             dismissAllowingStateLoss();
                             ArrayList<Integer> days = new ArrayList<>();
                             days.addAll(getSelectedDays());
-                            CopyDaysBottomSheet.DaysSelectionListener listener = getListener();
                             if(listener != null) {
                                 listener.onDaysSelected(days);
                             }
@@ -180,6 +258,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a rebuilt sheet has a saved state. Nobody calls the setters on it, so the values
+        // are put back here, ahead of onActivityCreated.
+        if(savedInstanceState != null) {
+            this.dayCount = savedInstanceState.getInt(STATE_DAY_COUNT);
+            this.currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY);
+            this.savedListenerPath = savedInstanceState.getBundle(STATE_LISTENER_PATH);
+        }
+
         // setStyle has to run before the dialog is built, hence onCreate; style 0 is STYLE_NORMAL,
         // paired with the custom bottom-sheet theme.
         this.setStyle(0, R.style.CustomBottomSheetDialogTheme);
@@ -204,6 +290,57 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_COUNT, this.dayCount);
+        outState.putInt(STATE_CURRENT_DAY, this.currentDay);
+        outState.putBundle(STATE_LISTENER_PATH, this.describeListener());
+    }
+
+    /**
+     * Describes the listener as a path from the activity: length 0 is the activity itself,
+     * otherwise there is one link per fragment from the outermost parent down to the listener.
+     * Each link is written by the manager that owns the fragment, so it doesn't matter through
+     * which manager the sheet was shown. Returns null for a listener that can't be found again.
+     */
+    private Bundle describeListener() {
+        if(this.listener == null) {
+            // Rebuilt but not yet resolved: hand the old path on to the next rebuild.
+            return this.savedListenerPath;
+        }
+
+        Bundle path = new Bundle();
+        if(this.listener == this.getActivity()) {
+            path.putInt(PATH_LENGTH, 0);
+            return path;
+        }
+
+        if(!(this.listener instanceof Fragment)) {
+            return null;
+        }
+
+        ArrayList<Fragment> chain = new ArrayList<>();
+        Fragment link = (Fragment) this.listener;
+        while(link != null) {
+            chain.add(0, link);
+            link = link.getParentFragment();
+        }
+
+        for(int i = 0; i < chain.size(); ++i) {
+            FragmentManager manager = chain.get(i).getFragmentManager();
+            if(manager == null) {
+                // already removed, so there will be no successor either
+                return null;
+            }
+
+            manager.putFragment(path, PATH_LINK + i, chain.get(i));
+        }
+
+        path.putInt(PATH_LENGTH, chain.size());
+        return path;
+    }
+
     public void _$_clearFindViewByIdCache() {
         if(this.viewCache != null) {
             this.viewCache.clear();
@@ -218,7 +355,9 @@
     }
 
     /**
-     * Receives the ticked days once Done is pressed with a non-empty selection.
+     * Receives the ticked days once Done is pressed with a non-empty selection. A listener that is
+     * a fragment or the hosting activity is found again after the sheet is rebuilt; any other
+     * object has to be set again.
      */
     public static interface DaysSelectionListener {
         void onDaysSelected(ArrayList<Integer> dayList);
